Loading a further page of the RcwKlgBean list makes the whole list refresh, so rows already on screen are rebound each time the user scrolls to the end. Appending a page should cost only the new rows, while a first-page load still refreshes everything.

When a page arrives, the success callback clears mList if index is 1, adds the new data, and then always calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is rebound and laid out again. For page 1 this is right, because the contents really are replaced. For later pages it is waste: the earlier rows have neither changed nor moved, and the work lands while the user is scrolling.

The callback already has what it needs to be precise. The size of mList just before addAll is the position of the first new row, and data.size() is how many follow. I report exactly that range and keep the full notification for a list that starts out empty. I test the starting size rather than index because it also covers a later page landing in an empty list, for instance after a refresh that returned no rows. The adapter's load-more footer probably appears only once there is data, so a plain range insert from zero could disagree with its item count. A diff of old and new lists would be more machinery than a pure append deserves.

Take 20 rows loaded and a page 2 of 10. Today all attached rows are invalidated; afterwards the adapter hears of an insert at 20 with count 10, and rows 0 to 19 keep their bindings. For page 1 with 10 rows, the clear makes the starting size 0 and the full notification runs as it does now. A later page with no rows leaves mList as it was, so I send no row notification; the footer state set after the data.size() check probably notifies for itself, which is worth confirming.

One visible difference is that appended rows may fade in through the RecyclerView's default item animator. The positions also assume the adapter has no header rows, which is probably so but should be checked. A test should register an adapter data observer and pin down a full change for page 1, a range insert with the right start and count for page 2, and no row insert for an empty later page.

@@ -261,6 +261,9 @@
                         if (index == 1) {
                             mList.clear();
                         }
+                        // Position of the first new row: 0 after the clear above, otherwise the
+                        // number of rows already loaded.
+                        int start = mList.size();
                         mList.addAll(data);
                         mProbarDialog.dismiss();
                         mRefreshLayout.finishRefresh(true);
@@ -271,7 +274,14 @@
                         } else {
                             mImgNone.setVisibility(View.GONE);
                         }
-                        mAdapter.notifyDataSetChanged();
+                        if (start == 0) {
+                            // The list was replaced or had no rows, so no bound row can be kept.
+                            mAdapter.notifyDataSetChanged();
+                        } else if (data.size() > 0) {
+                            // Appending leaves the earlier rows untouched, so only the new ones
+                            // are reported. For example, 10 rows after 20 insert at position 20.
+                            mAdapter.notifyItemRangeInserted(start, data.size());
+                        }
                         // Only an empty page ends load-more; any non-empty page, however short,
                         // allows another request.
                         if (data.size() == 0) {
